The lectures screen forgets which category the reader was looking at. When the activity is recreated (rotation, or return after the process was trimmed), the category list is fetched again and the pager always jumps back to the tab matching the "category" link value, or the first tab. A second category load behaves the same way. The category popup also goes stale: it is built once, with whatever page was current at the first tap. Later taps highlight that old page, and it keeps the old list even after the categories are loaded again. The reader's chosen category should survive recreation and reloads, clamped to the categories that still exist. The popup should always reflect the page and list currently shown.

Today the selected tab is decided in exactly one place: loadSuccess assigns selectedTabIndex from response.findIndexByCategory(categoryKey) and passes it to toolbarTlTab.setCurrentTab. Nothing else ever writes selectedTabIndex. The field therefore never reflects where the reader actually is. It only records where the link asked to start, and every successful load forces the pager back to that start.

This bites hardest on recreation. onCreate passes savedInstanceState only to super.onCreate, binds the views, runs initViews, and goes into readCategoryExtra, which calls onRetry. The categories are fetched again, and on success the explicit setCurrentTab call wins. The ViewPager probably keeps its own saved position, since it has an id, and may apply it when the adapter arrives. Even so, the very next line moves it back to the query-derived tab. Say categoryKey matches index 1 and the reader has swiped to page 3 of six. After a rotation they land on page 1 again.

The popup has a related weakness. showCategoryPanel builds a LectureCategoryPopup only when categoryPopup is null, handing it response.list and allLectureVp.getCurrentItem() as they are at that first tap. Every later tap reuses that instance. If the reader opens the popup on page 0, closes it, swipes to page 4 and opens it again, the popup was still constructed with 0. If onRetry ever runs again and a fresh response arrives, the popup still holds the earlier list. LectureCategoryPopup is constructed with the selection, and the file has no way to update one after the fact. So the only honest way to keep it in step is to build a new one whenever the inputs differ.

I want three things. selectedTabIndex must follow the pager. It must be written to and read from the saved state. And the first successful load alone may take its tab from categoryKey; any later load, or a load after recreation, keeps the reader's page instead. To express "the reader's page already exists" I add a boolean, hasSelectedTab. It becomes true either when a saved index is restored in onCreate or after the first successful load. I prefer that to a sentinel value in selectedTabIndex, because findIndexByCategory's own result range is not something I want to overload.

To track the pager, initViews gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in selectedTabIndex. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it, so no new import is needed. The listener covers swipes, tab taps through the SlidingTabLayout, and the popup's onCategoryItemClick, which calls allLectureVp.setCurrentItem. I considered updating the field inside onCategoryItemClick and a tab-select callback separately. One listener on the pager catches every path and cannot miss one.

In loadSuccess the index is now resolved before the new adapter is installed, through a helper, resolveTabIndex. While hasSelectedTab is false it returns response.findIndexByCategory(categoryKey), exactly as today, so a cold start from a link behaves the same. Otherwise it clamps selectedTabIndex into the new list: anything at or past the count becomes count minus one, and anything below zero becomes zero. A null response.list counts as zero categories and yields 0. After setAdapter and setViewPager, selectedTabIndex is assigned the resolved value and hasSelectedTab is set. Only then does setCurrentTab run. Assigning after setAdapter matters. Installing an adapter can itself report a page selection, for instance when the pager applies its own restored position, and that must not overwrite the value I just resolved.

Saving is a small override of onSaveInstanceState. It calls super and then, only when hasSelectedTab is true, puts selectedTabIndex under a private key. Saving nothing before the first load is deliberate. If the activity is recreated before categories ever arrived, the link value should still decide, just as on a cold start. In onCreate the restore runs after initViews and before readCategoryExtra. containsKey on the bundle is the test, and a hit sets both the index and hasSelectedTab. The ordering matters because readCategoryExtra starts the request at once, and the request must already see the restored state.

For the popup I keep two more fields next to categoryPopup: the response it was built from and the page index it was built with. showCategoryPanel reads the current item once. It builds a fresh popup, with its item click listener, when there is no popup yet, when the response reference differs, or when the stored index differs from the current item. Otherwise it reuses the existing one. Comparing the response by reference is enough, because every successful load produces a new response object and the flSearchPanel listener captures it. Reusing the popup while nothing has changed keeps the present cost on repeated taps.

Walking the examples through the new lines: six categories, categoryKey matching index 1, reader on page 3, then a rotation. onSaveInstanceState stores 3. onCreate restores it and sets hasSelectedTab. On success resolveTabIndex returns 3 because 3 is below 6, and setCurrentTab(3) leaves the reader where they were. If the server now returns only three categories, the same saved 3 is clamped to 2, the last tab, rather than pointing past the end. For the popup, first tap on page 0 builds it with 0. After a swipe to page 4, the listener records 4. The next tap sees 4 against the stored 0 and builds a popup with 4.

A few edge cases remain. An error before any success leaves hasSelectedTab false, so the reload button still honours categoryKey. An error after a success leaves the reader's index untouched, and the next success restores it. setCurrentTab on the resolved index triggers onPageSelected with the same value, so the listener changes nothing there. The 54dp spacer appended after the tabs is unaffected. SlidingTabLayout probably rebuilds its strip on setViewPager, so it should still appear once per load, but that is worth checking on a device with repeated reloads. The rule that the panel appears only above four categories is unchanged; for example, five still show it and four do not.

Several comments now have to say something different. The class header says the tab matching the query value is selected; it now has to say that value only decides on the first load without saved state. The selectedTabIndex comment claims it is set from the response alone. The categoryPopup comment says the popup is reused on later clicks; that holds only while the list and page are the same. The onCreate comment must mention that saved state is read before readCategoryExtra.

Nothing outside the activity changes shape. The bound field names stay the same, so the view-binding class that other parts of the program generate against this activity keeps compiling and binding the same views. The new fields are private and the saved-state key is a private constant. The only new override is onSaveInstanceState, which calls through to super first.

A test should pin down four things. First, a cold start with a "category" value selects the matching tab. Second, recreation after swiping to another page returns to that page, and a saved index beyond a shorter list lands on the last tab. Third, recreation before any successful load still uses the link value. Fourth, opening the popup after changing pages builds it with the new page and with the most recent category list.

@@ -2,8 +2,10 @@
  * Hosts the lecture categories as tabs over a ViewPager, with a search entry and an optional
  * category popup. onCreate binds the views and runs initViews, then readCategoryExtra takes the
  * "category" query value and calls onRetry. onRetry fetches the categories through the lazily made
- * apiModel, then builds the pager adapter and tabs. It selects the tab matching the query value
- * and shows the popup button only when there are more than four categories. The LoadingLayout
+ * apiModel, then builds the pager adapter and tabs. On the first load without saved state it
+ * selects the tab matching the query value; after that, and after recreation, it keeps the page
+ * the reader was on, clamped to the categories returned. It shows the popup button only when
+ * there are more than four categories. The LoadingLayout
  * shows Loading, Success or Error, and its reload button calls onRetry again.
  */
 package la.xinghui.hailuo.ui.ficc;
@@ -61,16 +63,35 @@
     RoundFrameLayout searchAreaView;
     @BindView(R.id.fficc_root_view)
     CoordinatorLayout ficcRootView;
-    /**
-     * Index of the tab matching categoryKey, set from the category response.
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+
+    /**
+     * Index of the selected tab. The first load without saved state takes it from categoryKey;
+     * afterwards it follows the pager and is kept in the saved state.
      */
     private int selectedTabIndex = 0;
 
     /**
-     * Built on the first panel click with the category list and the page current at that moment,
-     * then reused on later clicks.
+     * True once selectedTabIndex holds the reader's page, either restored from saved state or set
+     * by a successful load; until then categoryKey decides the tab.
+     */
+    private boolean hasSelectedTab = false;
+
+    /**
+     * Built on a panel click with the category list and the page current at that moment, and
+     * reused on later clicks while both stay the same.
      */
     private LectureCategoryPopup categoryPopup;
+
+    /**
+     * Response the popup was built from; a newer response builds a new popup.
+     */
+    private LectureService.ListCategoryResponse categoryPopupResponse;
+
+    /**
+     * Page the popup was built with; another current page builds a new popup.
+     */
+    private int categoryPopupIndex = -1;
 
     private FiccServiceApiModel apiModel;
 
@@ -97,6 +118,13 @@
     private void initViews() {
         DrawableUtils.setStartDrawable(context, searchTxt, R.drawable.ic_common_search);
         allLoadingView.setOnReloadListener(view -> onReloadClick(view));
+        // Keeps selectedTabIndex on the page shown, whether reached by swipe, tab or popup.
+        allLectureVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabIndex = position;
+            }
+        });
         // Hidden until the category list shows there are more than four categories.
         flSearchPanel.setVisibility(View.GONE);
         // Sets the root layout's top margin to zero.
@@ -122,10 +150,14 @@
         getApiModel(context).listFiccCategories(new RequestInf<LectureService.ListCategoryResponse>() {
             @Override
             public void loadSuccess(LectureService.ListCategoryResponse response) {
-
+                // Resolved before the new adapter is installed, while selectedTabIndex still holds
+                // the page chosen earlier.
+                int tabIndex = resolveTabIndex(response);
                 allLectureVp.setAdapter(new FiccFragmentPagerAdapter(context, getSupportFragmentManager(), response.list, false));
                 toolbarTlTab.setViewPager(allLectureVp);
-                selectedTabIndex = response.findIndexByCategory(categoryKey);
+                // Assigned after setAdapter, which may itself report a page selection.
+                selectedTabIndex = tabIndex;
+                hasSelectedTab = true;
                 toolbarTlTab.setCurrentTab(selectedTabIndex);
                 // Appends a 54dp-wide blank view after the tabs inside the strip's first child,
                 // leaving trailing space at its end.
@@ -147,8 +179,12 @@
             }
 
             private void showCategoryPanel(LectureService.ListCategoryResponse response, View v) {
-                if (categoryPopup == null) {
-                    categoryPopup = new LectureCategoryPopup(context, response.list, allLectureVp.getCurrentItem());
+                int currentItem = allLectureVp.getCurrentItem();
+                // The popup takes its selection when built, so a new list or page needs a new one.
+                if (categoryPopup == null || categoryPopupResponse != response || categoryPopupIndex != currentItem) {
+                    categoryPopup = new LectureCategoryPopup(context, response.list, currentItem);
+                    categoryPopupResponse = response;
+                    categoryPopupIndex = currentItem;
                     categoryPopup.setOnItemClickListener((adapter, holder, position) -> onCategoryItemClick(adapter, holder, position));
                 }
                 categoryPopup.show(flSearch);
@@ -176,8 +212,32 @@
     }
 
     /**
-     * setContentView, then binding, then initViews, and only then readCategoryExtra, which starts
-     * the request that needs the bound views.
+     * Tab for a fresh response: the categoryKey match on the first load without saved state,
+     * otherwise the page already chosen, clamped to the categories returned.
+     */
+    private int resolveTabIndex(LectureService.ListCategoryResponse response) {
+        if (!hasSelectedTab) {
+            return response.findIndexByCategory(categoryKey);
+        }
+        int count = response.list == null ? 0 : response.list.size();
+        if (selectedTabIndex >= count) {
+            return Math.max(count - 1, 0);
+        }
+        return Math.max(selectedTabIndex, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first load, so categoryKey still decides after recreation.
+        if (hasSelectedTab) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
+    }
+
+    /**
+     * setContentView, then binding, then initViews, then the saved page if any, and only then
+     * readCategoryExtra, which starts the request that needs the bound views and the saved page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +245,10 @@
         setContentView(R.layout.activity_fficc_root_view);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            hasSelectedTab = true;
+        }
         readCategoryExtra();
     }
 }
